Rotating the device or otherwise recreating the virtual ticket dialog builds and stacks a fresh ticket fragment on top of the restored one, and logs another "Enter" track each time. The ticket should be shown once, restored across recreation, and not be a back-stack entry.

Every time the dialog's view is created, `onViewCreated` logs an "Enter" track. It also builds a new `VirtualTicket` from the "tid" argument and commits a `replace` into `R.id.fl` with `addToBackStack(null)`. After a configuration change the child fragment manager has already restored the previous `VirtualTicket` and its back stack entry, so this code runs the whole transaction again on top of it. The restored fragment is torn down and replaced and another back stack entry is pushed. A second "Enter" record is also written, even though the user never left the screen.

The usual fix for a container fragment is to do the first-time setup only when `savedInstanceState` is null. After that the restored state is trusted. I am applying this to both the "Enter" track and the child transaction, because both describe the dialog being opened, not its view being rebuilt. I am also dropping `addToBackStack(null)`. The ticket is the only content of the dialog, not a navigation step, so a pop of that entry would only leave an empty frame behind. Without it, restoration does not carry a stale entry forward. The close button listener stays where it is, because it belongs to the new view and has to be attached on every creation.

Reading `getArguments()` and "tid" moves inside the guard as well, since only the child transaction needs them. On a recreated dialog the restored `VirtualTicket` keeps its own arguments, so nothing is lost. A missing-arguments failure still goes through the existing catch block, with its error toast and dismiss, on first open. The close path's "Close" tracking is unchanged.

Take a ticket id of "42". Today the first open gives one `VirtualTicket` with tid "42", one back stack entry and one "Enter" track. One rotation leaves two back stack entries and two "Enter" tracks, and the restored fragment has been replaced by a new one. After the fix, the first open gives the same fragment with no back stack entry. A rotation keeps that restored fragment, leaves the back stack at zero and logs no extra "Enter". A test should recreate the dialog and check the child back stack count and the number of "Enter" rows.

@@ -48,10 +48,10 @@
 
         try
         {
-            new DBHelper(getContext()).addTrack(getContext(), "113", "Enter");
-
-            Bundle b = getArguments();
-            String ticketId = b.getString("tid");
+            if (savedInstanceState == null)
+            {
+                new DBHelper(getContext()).addTrack(getContext(), "113", "Enter");
+            }
 
             ImageView cl = view.findViewById(R.id.cl);
             cl.setOnClickListener(new View.OnClickListener()
@@ -83,13 +83,19 @@
                 }
             });
 
-            Bundle b1 = new Bundle();
-            b1.putString("di", "1");
-            b1.putString("tid", ticketId);
+            if (savedInstanceState == null)
+            {
+                Bundle b = getArguments();
+                String ticketId = b.getString("tid");
 
-            VirtualTicket virtualTicket = new VirtualTicket();
-            virtualTicket.setArguments(b1);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl, virtualTicket).addToBackStack(null).commitAllowingStateLoss();
+                Bundle b1 = new Bundle();
+                b1.putString("di", "1");
+                b1.putString("tid", ticketId);
+
+                VirtualTicket virtualTicket = new VirtualTicket();
+                virtualTicket.setArguments(b1);
+                getChildFragmentManager().beginTransaction().replace(R.id.fl, virtualTicket).commitAllowingStateLoss();
+            }
         }
         catch (Exception e)
         {
